When a form POST or a GET call is turned into a JSON body, a name that appears more than once loses all but its last value: a=1&a=2 is sent as {"a":"2"}. A later occurrence in the query without any value even erases the earlier one. Servers therefore act on a silently truncated selection. Every value of a repeated name should reach the server, as a JSON array in request order. A name with a single value must remain a plain string, and a query name that never has a value must still be left out.

The interceptor builds its JSON object in two loops, one over the fields of a FormBody and one over the query parameters of a GET URL. Both loops call JSONObject.put once per pair. Forms and query strings are ordered lists of pairs in which a name may occur any number of times, while put treats the object as a map and replaces whatever the name already holds. That mismatch is the whole cause: the information is present in the request and disappears while it is being copied.

The form comment states the result openly: a=1&a=2 becomes {"a":"2"}. The GET loop does the same thing. For GET /list?id=1&id=2 the first pass stores "1", the second replaces it with "2", and the body is {"id":"2"}. Since the rebuilt URL carries no query, the value "1" is then nowhere in the outgoing request. The call itself gives no sign of this, so a filter over several ids simply comes back with too few results.

The query side has a second, nastier form of the same loss. A name without an equals sign gives a null value, and put with null removes the key. For ?x=1&x the first pass stores "1" and the second removes it, so the body is {}. A lone ?flag being left out is documented behaviour that I want to keep, but a bare repeat should not be able to delete a value that was already collected.

The natural JSON shape for several values under one name is an array, and org.json already has an operation for it. JSONObject.accumulate stores the first value as it is, and on a second value for the same name turns the entry into a JSONArray holding both, appending any further ones. With it, a=1&a=2 gives {"a":["1","2"]} and a lone a=1 still gives {"a":"1"}. Values are appended in the order the loops visit them, which is the order of the pairs in the request.

I prefer that to always producing arrays, which would be more uniform but would change the body of every ordinary call and surely break endpoints that read plain strings. I also prefer it to joining the values with a comma: a value may contain a comma itself, and the server could not split the result reliably. JSONObject.append is close by name, but it creates an array even for the first value, so it has the same drawback as the uniform shape.

Accumulate on its own does not settle the null case, because a null that follows a real value would be added to the array instead of being ignored. So I put the rule in one small private helper, addParameter, which returns early on null and otherwise accumulates. Both loops go through it, which keeps forms and queries from drifting apart. It declares JSONException, and both call sites already sit inside the try block whose catch wraps that exception in an IOException, so error handling needs nothing new.

Walking the bare-name cases through the helper: ?flag&x=1 still gives {"x":"1"}, because flag contributes nothing. ?x=1&x now gives {"x":"1"} instead of {}. ?x&x=2 gives {"x":"2"} both before and after, since the null comes first and there is nothing to remove. An empty value is different from a missing one: ?x= yields an empty string, which is kept today and stays kept, and ?x=&x=2 becomes an array of the empty string and "2".

Two identical pairs are not collapsed: a=1&a=1 becomes {"a":["1","1"]}. The client sent two pairs, and deciding that one is redundant is not this class's business. Numbers are not interpreted either; elements inside the array are strings, just as single values are.

The visible consequence is that a request with a repeated name now carries an array where it used to carry a string. An endpoint that happened to rely on receiving only the last value would notice, and whether any does still has to be checked on the server side. I accept that, because the present body misrepresents the request and a string cannot hold several values without an invented separator. Requests whose names are all distinct get the same entries as today. The class comment and the comments beside the loops describe the old overwriting, or say nothing of repeats, so they have to follow.

Tests should pin down the form and the query path separately: a single name staying a string, two and three occurrences becoming an array in order, and an unrelated field next to a repeated one remaining a string. Three occurrences matter because the third takes a different route from the second, appending to an array that already exists. For queries I would add ?flag&x=1, ?x=1&x and ?x= as well, so that missing and empty values stay distinct. Comparing parsed JSON rather than raw text avoids depending on key order.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that makes POST and GET calls send a JSON body. A form POST body is rebuilt
  * as a JSON object of its fields, and an empty POST body becomes {}. A GET call becomes a POST
- * whose JSON body holds the former query parameters. Other methods and other POST bodies pass
- * through unchanged.
+ * whose JSON body holds the former query parameters. In both cases a name with one value maps to
+ * a string, and a name with several values maps to an array of them in request order. Other
+ * methods and other POST bodies pass through unchanged.
  */
 package com.priredex.network.net.interceptor;
 
@@ -35,10 +36,10 @@
                     FormBody formBody = (FormBody) requestBody;
                     JSONObject json = new JSONObject();
 
-                    // JSONObject.put overwrites, so a repeated field keeps only its last value:
-                    // a=1&a=2 becomes {"a":"2"}, and every value stays a string.
+                    // A repeated field keeps all its values: a=1&a=2 becomes {"a":["1","2"]},
+                    // while a lone a=1 becomes {"a":"1"}. Every value stays a string.
                     for (int i = 0; i < formBody.size(); ++i) {
-                        json.put(formBody.name(i), formBody.value(i));
+                        addParameter(json, formBody.name(i), formBody.value(i));
                     }
 
                     RequestBody newBody = RequestBody.create(MEDIA_TYPE, json.toString());
@@ -59,10 +60,12 @@
             } else if ("GET".equals(request.method())) {
                 HttpUrl oldUrl = request.url();
                 JSONObject json = new JSONObject();
-                // A query name without a value yields null, and put with null drops the key, so
-                // ?flag&x=1 gives {"x":"1"}.
+                // A query name without a value yields null, which addParameter ignores, so
+                // ?flag&x=1 gives {"x":"1"}, and so does ?x=1&x. An empty value, as in ?x=, is
+                // kept as an empty string.
                 for (int i = 0; i < oldUrl.querySize(); ++i) {
-                    json.put(oldUrl.queryParameterName(i),
+                    addParameter(json,
+                            oldUrl.queryParameterName(i),
                             oldUrl.queryParameterValue(i));
                 }
 
@@ -76,7 +79,8 @@
 
                 // The rebuilt URL keeps only the scheme, host, port and path, so the query and
                 // fragment are dropped; for example, GET /list?page=2 becomes POST /list with the
-                // body {"page":"2"}.
+                // body {"page":"2"}, and GET /list?id=1&id=2 becomes POST /list with the body
+                // {"id":["1","2"]}.
                 RequestBody newBody = RequestBody.create(MEDIA_TYPE, json.toString());
                 request = request
                         .newBuilder()
@@ -97,4 +101,22 @@
         // nor empty.
         return chain.proceed(request);
     }
+
+    /**
+     * Adds one form field or query parameter to the JSON body without losing earlier values of
+     * the same name. The first value is stored as a plain string; from the second one on, the
+     * name holds an array of all its values in the order they were added.
+     *
+     * @param json  the body being built
+     * @param name  the field or parameter name
+     * @param value the value, or null for a query name without a value, which adds nothing
+     */
+    private static void addParameter(JSONObject json, String name, String value)
+            throws JSONException {
+        // accumulate would append a null to the values already collected, so skip it here.
+        if (value == null) {
+            return;
+        }
+        json.accumulate(name, value);
+    }
 }
